Running a shader pass through execProgramToTex leaves the GL context different from how the caller had it. Afterwards the default framebuffer is always bound, even if the caller had its own framebuffer bound. The viewport stays at the pass's input size instead of the caller's size. Blending stays off, the deleted pass program stays current, and both vertex attribute arrays stay enabled, still pointing at buffers made only for that pass. Whatever the caller draws next, including a draw to the screen after a touch mask is composed, can go to the wrong place, at the wrong size, or without blending. A pass should leave the caller's framebuffer, viewport, blend setting and program as it found them.

The seven-argument execProgramToTex is the one place where every pass in this filter family touches the GL pipeline. It reads the caller's state nowhere, yet it changes a good deal of it. It makes its own program current, disables GL_BLEND, enables the coords and position attribute arrays with client-side FloatBuffers, binds a temporary framebuffer, and sets the viewport to inSize. Its cleanup binds framebuffer 0, deletes the temporary framebuffer and deletes the program. Nothing else is put back.

That cleanup assumes two things that need not hold. The first is that the caller was drawing to the default framebuffer. The second is that the caller's viewport, blend setting and program do not matter after the pass. Its comment says outright that framebuffer 0 is bound again "so later draws go to the surface". That is only right when the surface was the target before the call. If a filter chains passes while its own framebuffer is bound, or if the view renders into an offscreen target and composes the touch mask in between, the caller's binding is silently dropped.

The viewport is the clearer case. applyTouchMask receives outputSize, and the view calls it with new Size(view.width, view.height), which is probably the surface size. Yet neither applyTouchMask nor the seven-argument method uses outputSize. The viewport is set to inSize and left there. Take a surface viewport of 0, 0, 1080, 1920 and a pass with inSize 512 by 512. Today the next draw to the surface uses a viewport of 0, 0, 512, 512, so it fills only the lower-left corner unless the caller happens to set the viewport again. With the state saved and restored, the viewport is back at 0, 0, 1080, 1920 when the method returns.

Blending follows the same pattern. The pass turns GL_BLEND off so that its draw replaces the target's pixels, which is right for the pass itself. But if the caller had blending on, for a sticker overlay or a semi-transparent preview, it stays off after any filter pass. Deleting the current program only marks it for deletion while it is still in use, so it stays current and its memory is not freed until something else is made current. The two attribute arrays remain enabled and keep pointing at FloatBuffers that exist only for this call. A later draw with a program that does not set those locations would read from those stale client pointers.

I could tell every caller to set its framebuffer, viewport and blending again after each pass. But the callers are the many TouchImageFilter subclasses plus the view, and this method is where the state is changed. Fixing it at the source is simpler. It also keeps the guarantee in one place, and any new subclass gets it without knowing about it.

The way to do it is to query the state before changing anything. glGetIntegerv with GL_CURRENT_PROGRAM, GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, plus glIsEnabled for GL_BLEND, covers what the method alters and the caller is likely to depend on. All of these are in GLES20, which the file already uses. I read them before GlUtils.createProgram, not after, in case that helper touches the current program while linking.

At the end the order matters. The caller's framebuffer has to be bound before the temporary one is deleted. Otherwise, deleting the bound framebuffer would drop the binding to 0 on its own. The viewport goes back from the four saved integers. The two attribute arrays are disabled, since they served this pass only. Blending is enabled again only if it was on before, which leaves an already-disabled state untouched. Finally the previous program is made current before the pass program is deleted, so the deletion takes effect immediately instead of being deferred. If the caller had no program, previousProgram holds 0 and glUseProgram(0) is a valid way to return to that state.

Some state I deliberately do not restore. These are the active texture unit and the texture bindings made by the parameter loop. The eight-argument overload relies on leaving its result bound on textureUnit, and its comment already says the other units keep whatever the loop bound. Restoring bindings would undo that contract and could surprise callers that sample those units next. So only the framebuffer, viewport, blend setting and program come back, and the documentation says so.

One edge case involves checkGlError. It is called after the draw, and if it throws, which it probably does on an error, the restoration code does not run. I keep that behaviour. A pass that fails GL checks already leaves the pipeline in an undefined state, and wrapping the body in try/finally would re-indent most of the method for a path that is already treated as fatal. The success path, which is the normal one, becomes correct.

A second edge case is a target texture that is currently attached to the caller's framebuffer. Restoring that framebuffer is still correct, because the pass only attaches the texture to its own temporary framebuffer.

The comments need updating. The file header says the method deletes the framebuffer and program. It should now say the method also puts back the caller's framebuffer, viewport, blend setting and program. The javadoc of the seven-argument form should state that guarantee, and also that texture bindings are not restored. The blend comment should say the setting comes back. The "default framebuffer is bound again" comment is false under the new behaviour and must be rewritten. The eight-argument javadoc gets a sentence noting that its active unit and binding on textureUnit are intentionally left in place after the restore.

A test should run a pass under a context where a non-zero framebuffer is bound, the viewport is something other than inSize, blending is enabled and some program is current. It should then assert that GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, glIsEnabled(GL_BLEND) and GL_CURRENT_PROGRAM all match their earlier values. It should also assert that GL_VERTEX_ATTRIB_ARRAY_ENABLED is false for both attribute locations. A second case starts from the default state, with framebuffer 0 and blending off. It checks that the behaviour is unchanged there: framebuffer 0, blending off, and the viewport back at its original size rather than inSize. Rendered output into the target texture must be identical in both cases, since nothing about the pass itself changes.

@@ -2,7 +2,8 @@
  * Runs full-quad fragment-shader passes into GL textures and, for touch filters, blends a filtered
  * image over the input through a mask. The seven-argument execProgramToTex builds a program from
  * the shared vertex shader and a named fragment source, sets attributes and uniforms, draws into
- * the target texture through a temporary framebuffer, then deletes the framebuffer and program.
+ * the target texture through a temporary framebuffer, then puts back the caller's framebuffer,
+ * viewport, blend setting and program and deletes the temporary framebuffer and program.
  * The eight-argument form picks or creates the target and leaves it bound on a chosen unit.
  * applyTouchMask uploads the mask, makes sure the output has a texture, runs the compose pass and
  * sets touchTexFinished. Every GLES20 call here needs a current GL context on the calling thread.
@@ -49,7 +50,8 @@
 
     /**
      * Runs the pass into a new texture (targetTexture -1) or the given one, and leaves the result
-     * bound on textureUnit. Returns the texture drawn into.
+     * bound on textureUnit. Returns the texture drawn into. The caller's framebuffer, viewport,
+     * blend setting and program are back in place; the active unit is left at textureUnit.
      */
     protected final int execProgramToTex(String shaderName, List<ShaderParam> params, Size inSize, Size outSize,
             int textureUnit, int targetTexture, String label, boolean flip) {
@@ -65,17 +67,27 @@
 
     /**
      * Draws the full quad with the named fragment shader into targetTexture at the input size.
-     * Texture params take units 0, 1, ... in order.
+     * Texture params take units 0, 1, ... in order. The framebuffer, viewport, blend setting and
+     * current program in force before the call are in force again afterwards; texture bindings
+     * made for the params are not undone.
      */
     protected final int execProgramToTex(String shaderName, List<ShaderParam> params, Size inSize, Size outSize,
             int targetTexture, String label, boolean flip) {
         // The program is linked per call and deleted at the end, so no program or uniform state
-        // carries from one pass to the next.
+        // carries from one pass to the next. The caller's program, framebuffer, viewport and
+        // blend setting are read before the pass changes them and put back once it is drawn.
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
         int program = GlUtils.createProgram(VERTEX_SHADER, GlUtils.readShaderSource(shaderName));
         GLES20.glUseProgram(program);
         GlUtils.checkGlError(label);
         // With blending off the draw replaces the target's pixels instead of mixing with its
-        // earlier contents.
+        // earlier contents. The caller's blend setting comes back after the draw.
         GLES20.glDisable(GLES20.GL_BLEND);
         int coords = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         int position = GLES20.glGetAttribLocation(program, "position");
@@ -112,10 +124,19 @@
         GLES20.glViewport(0, 0, inSize.width, inSize.height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtils.checkGlError(label);
-        // The default framebuffer is bound again before the temporary one is deleted, so later
-        // draws go to the surface.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The caller's framebuffer is bound again before the temporary one is deleted, so later
+        // draws land where they did before the pass: the surface when nothing else was bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        // The arrays point at buffers made for this pass only, so they are switched off again.
+        GLES20.glDisableVertexAttribArray(coords);
+        GLES20.glDisableVertexAttribArray(position);
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        // The pass program is no longer current when it is deleted, so it is freed at once.
+        GLES20.glUseProgram(previousProgram[0]);
         GLES20.glDeleteProgram(program);
         return targetTexture;
     }
